The confirmation dialog hides misuse. If it is shown without setContent, it opens with an empty text. If setContent is called after the dialog is shown, the new text is quietly dropped. Both mistakes should fail at once with a message that says what to do.

The text reaches the screen only through the arguments bundle. setContent writes a fresh bundle with the "content" key. onCreate reads it into content if there are any arguments, and onViewCreated passes content to tvContent. The comment in onCreate admits the first gap: without arguments, content stays null and the text view gets null, so the user sees an empty confirm dialog with two buttons and no question. The second gap is in setContent. Once the fragment is added, onCreate has already read the bundle, so new arguments never reach the screen. If the state has been saved, setArguments fails with the framework's generic message, which says nothing about this dialog's contract.

I want both mistakes to fail loudly and explain themselves. In onCreate, a missing bundle or a bundle without the "content" key throws an IllegalStateException that tells the developer to call setContent before the fragment is created. I check containsKey rather than a null value, so a deliberate setContent(null) still behaves as it does today. In setContent, I check isAdded() before touching the arguments and throw with a message that the text of a shown dialog is not updated. I prefer that to refreshing the text view live, because the class comment describes a create-time contract and every caller already sets the content right after the constructor.

Every caller builds the dialog, calls setContent with a string resource, and only then sets the listener and shows it, so their path is unchanged. After recreation the arguments are probably restored by the framework, so containsKey still holds. A test should show the dialog without setContent and expect the exception from onCreate. It should also call setContent on a shown dialog and expect the new message.

For example, a dialog built with setContent("Block this user?") shows that text before and after the change. A dialog shown with no setContent today shows an empty tvContent; afterwards it throws "ConfirmDialogFragment has no content; call setContent before the fragment is created". Calling setContent("Discard?") on an already shown dialog today leaves the old text on screen; afterwards it throws.

@@ -54,11 +54,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, content stays null and the text view receives null.
+        // Without the content key there is nothing to confirm, so fail instead of showing an empty dialog.
         BaseBundle bundle = getArguments();
-        if (bundle != null) {
-            content = bundle.getString("content");
+        if (bundle == null || !bundle.containsKey("content")) {
+            throw new IllegalStateException(
+                    "ConfirmDialogFragment has no content; call setContent before the fragment is created");
         }
+        content = bundle.getString("content");
     }
 
     @Override
@@ -77,8 +79,13 @@
 
     /**
      * Replaces the whole arguments bundle with a fresh one that holds only the content key.
+     * Throws IllegalStateException once the dialog is added, because its text is no longer read.
      */
     public void setContent(String content) {
+        if (isAdded()) {
+            throw new IllegalStateException(
+                    "setContent must be called before the dialog is shown; the text of a shown dialog is not updated");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         setArguments(bundle);
